The Gaussian helper only gives the density at one distance. Anyone building a blur or smoothing window must sample it, pick a window width and rescale by hand. Sampled densities do not add up to one, so skipping the rescale darkens or brightens the output, and a sigma of zero gives NaN. We want ready-made symmetric weights for a chosen sigma and radius that sum to one and treat zero sigma as no smoothing. We also want a standard way to go from sigma to radius and back. Unusable sigmas or radii should be rejected clearly. Existing results must stay as they are.

The existing gaussian method evaluates the continuous normal density at one distance r. That is correct as a formula, but it is seldom what a filter needs. A filter needs a finite row of weights, one per sample, that adds up to one so that a flat input comes out unchanged. Nothing in the helper offers that, so each caller has to build the row itself and remember to rescale it.

The size of the error is easy to work out. With sigma 1 and a radius of 1, the present return line gives about 0.3989 at the centre and about 0.2420 on each side. The three values add up to roughly 0.883, so a flat area loses about twelve percent of its level when those values are used directly. Widening to radius 3 brings the total to about 0.9997, so the shortfall there comes mostly from cutting the tails.

Small sigmas go wrong in the other direction. With sigma 0.3 and radius 1, the centre density is about 1.330 and each neighbour is about 0.005, for a total near 1.34. The density is a narrow spike that whole-number sampling hits at its peak. A caller who only tests comfortable blur sizes would probably miss this, and it shows up as brightening when the blur becomes slight.

At sigma 0 the formula breaks down. The leading factor becomes infinite, and the exponent is either 0/0 or minus infinity, so the result is NaN at every distance. The comment on gaussian already says so. For a density that is a defensible answer, but for a filter zero has an obvious meaning, which is to leave the samples alone. An effect that animates its strength down to nothing ends exactly there.

I leave gaussian itself alone. Normalising inside it is impossible, because it sees one distance and knows nothing of the window, and changing its answer for zero would alter what present callers get. The new work is a separate gaussianKernel that takes sigma and radius and returns the whole row, with a sentence in the comment on gaussian that points to it.

The kernel could call gaussian for each offset and divide by the sum, but that carries the zero problem over and needs a special branch. It also fails for extremely small positive sigmas, because sigma times sigma underflows to zero and the centre becomes 0/0. The factor in front is the same for every offset, so it cancels when the row is normalised. I therefore compute each weight relative to a centre fixed at 1, using exp(-0.5·x·x) with x equal to the offset divided by sigma.

That form settles the zero case without a branch. Dividing a positive offset by 0.0 gives infinity in double arithmetic, the exponential of minus infinity is 0, and the centre never goes through the division. With sigma 0 and radius 1 the row is 0, 1, 0. The sum starts at 1 and only grows, so the final division can never be by zero.

For the earlier inputs the new numbers are as follows. Sigma 1 with radius 1 has a relative side weight of about 0.6065 and a sum of about 2.2131, which gives roughly 0.2741, 0.4519, 0.2741. Sigma 0.3 with radius 1 gives about 0.0038, 0.9923, 0.0038. Both rows total one, apart from rounding. I accumulate in double and narrow to float only at the end, since float is the more convenient type for samples and for handing weights to a shader.

Radius stays an explicit argument because a caller may have a fixed budget of samples, and cutting the window short must still give a balanced row. Many callers would rather not choose it, though, so gaussianRadius rounds three sigma up to a whole number. At three sigma the relative weight is exp(-4.5), about 0.011, which is a common place to stop. Sigma 1 gives 3, sigma 0.4 gives 2 and sigma 0 gives 0.

Some callers start from a pixel radius, so gaussianSigma does the reverse and divides by the same constant. I want the two to agree exactly, because a radius that came back one larger through a rounding error would quietly change the kernel length. Dividing a whole number in this range by three and multiplying by three again returns the same number in correctly rounded double arithmetic, so the ceiling has nothing to push up. Keeping the factor in one constant stops the two conversions drifting apart.

Bad arguments need a firm answer here, unlike in the density. A negative sigma would be squared away and look like a valid blur, and NaN would spread into every output sample. I reject negative, NaN and infinite sigmas with IllegalArgumentException. A radius must be at least zero and at most 1073741823, because one more makes twice the radius plus one overflow an int. The same ceiling caps gaussianRadius for enormous sigmas, so what it returns is always a radius the kernel check accepts, even if the array would be far too large to allocate in practice.

The new public methods follow the convention described in the header comment. Each reads $change first and hands boxed arguments to the dispatch when it is set. The kernel differs in one respect: its result is an array, so it is cast instead of being unboxed from a Number. The header says every helper unboxes a Number, so that sentence has to be widened. The two argument checks are small private methods that run only on the computing path and need no dispatch of their own.

The constants also touch the constructor comment, which says that the class has no fields. What it means is that an instance holds no state, so I make it say that. The helpers remain pure functions, since gaussianKernel allocates a fresh array on each call and a caller may modify what it receives. I prefer that to handing out a shared array, which would break the statement that there is no shared state. A caller rendering many frames at one strength can simply hold on to its row.

Tests should pin the sum at one within float tolerance for small, ordinary and truncated windows, along with the length of twice the radius plus one and exact symmetry. The ratio between a side weight and the centre should match the ratio of the two densities from gaussian, which ties the two formulas together. Sigma 0 should give a single 1 among zeros, and radius 0 should give a one-element row holding 1. The conversions should round-trip over a range of radii, and a negative or NaN sigma and a negative radius should each throw. A check that gaussian(1, 0) is still about 0.3989 guards the existing result.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers with no shared state, each a pure function of its arguments: sign, range
- * clamping, a Gaussian weight and power-of-two alignment. When the static $change is set, a helper
- * boxes its arguments for _access$dispatch and unboxes the returned Number instead of computing.
+ * clamping, Gaussian densities and filter weights, and power-of-two alignment. When the static
+ * $change is set, a public helper boxes its arguments for _access$dispatch and returns what comes
+ * back instead of computing: a Number is unboxed, an array is cast.
  * The instance members carry only that dispatch and reload scheme.
  */
 package com.duanqu.qupai.utils;
@@ -10,6 +11,13 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class MathUtil {
+    // Number of standard deviations a Gaussian window reaches on each side of its centre. The
+    // density there is exp(-4.5), about 1% of the peak.
+    private static final double GAUSSIAN_EXTENT = 3.;
+
+    // Largest radius whose window length, 2 * radius + 1, still fits an int.
+    private static final int MAX_GAUSSIAN_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
     /**
      * Returns -1, 0 or 1; for example, signum(-5L) is -1 and signum(0L) is 0.
      */
@@ -40,6 +48,8 @@
      * 1/(sqrt(2π)·sigma)·exp(−r²/(2·sigma²)). With sigma = 1 and r = 0 it gives about 0.3989, and
      * the sign of r does not matter. sigma = 0 yields NaN, and a negative sigma makes the result
      * negative.
+     * Densities sampled at whole distances do not add up to 1 in general; gaussianKernel returns
+     * weights that do.
      */
     public static double gaussian(double sigma, double r) {
         IncrementalChange change = $change;
@@ -48,6 +58,80 @@
         }
 
         return 1. / (Math.sqrt(2 * Math.PI) * sigma) * Math.exp(-(r * r) / (2 * sigma * sigma));
+    }
+
+    /**
+     * Returns the radius of a window that covers three standard deviations on each side, rounded
+     * up to a whole sample: sigma = 1 gives 3, sigma = 0.4 gives 2 and sigma = 0 gives 0. Very
+     * large sigmas stop at the largest radius gaussianKernel accepts.
+     *
+     * @throws IllegalArgumentException if sigma is negative, infinite or NaN
+     */
+    public static int gaussianRadius(double sigma) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((java.lang.Number)change._access$dispatch("gaussianRadius.(D)I", new java.lang.Object[] {new java.lang.Double(sigma)})).intValue();
+        }
+
+        checkSigma(sigma);
+        return (int) Math.min(Math.ceil(GAUSSIAN_EXTENT * sigma), MAX_GAUSSIAN_RADIUS);
+    }
+
+    /**
+     * Returns the standard deviation whose window has the given radius, the reverse of
+     * gaussianRadius: radius = 3 gives 1 and radius = 0 gives 0.
+     *
+     * @throws IllegalArgumentException if radius is negative or too large for a window
+     */
+    public static double gaussianSigma(int radius) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((java.lang.Number)change._access$dispatch("gaussianSigma.(I)D", new java.lang.Object[] {new java.lang.Integer(radius)})).doubleValue();
+        }
+
+        checkRadius(radius);
+        // Dividing an int by 3 and multiplying by 3 again is exact in double arithmetic, so
+        // gaussianRadius gives back the same radius.
+        return radius / GAUSSIAN_EXTENT;
+    }
+
+    /**
+     * Returns 2 * radius + 1 symmetric filter weights with the centre at index radius. They add up
+     * to 1 within float rounding, however short the window is compared to sigma. With sigma = 1
+     * and radius = 1 they are about 0.2741, 0.4519 and 0.2741. sigma = 0 gives 1 at the centre and
+     * 0 elsewhere, which leaves the filtered samples unchanged. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if sigma is negative, infinite or NaN, or if radius is
+     *         negative or too large for a window
+     */
+    public static float[] gaussianKernel(double sigma, int radius) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (float[]) change._access$dispatch("gaussianKernel.(DI)[F", new java.lang.Object[] {new java.lang.Double(sigma),new java.lang.Integer(radius)});
+        }
+
+        checkSigma(sigma);
+        checkRadius(radius);
+
+        // Weights relative to the centre. The constant factor of the density cancels out when
+        // dividing by the sum, so it is left out here.
+        double[] half = new double[radius + 1];
+        half[0] = 1.;
+        double sum = 1.;
+        for (int i = 1; i <= radius; i++) {
+            // With sigma = 0 this is infinite and the weight becomes 0.
+            double x = i / sigma;
+            half[i] = Math.exp(-0.5 * x * x);
+            sum += 2 * half[i];
+        }
+
+        float[] kernel = new float[2 * radius + 1];
+        for (int i = 0; i <= radius; i++) {
+            float weight = (float) (half[i] / sum);
+            kernel[radius - i] = weight;
+            kernel[radius + i] = weight;
+        }
+        return kernel;
     }
 
     // Rounds i up to a multiple of n, where n is a power of two.
@@ -63,11 +147,25 @@
         return (i + n - 1) & ~(n - 1);
     }
 
+    private static void checkSigma(double sigma) {
+        // The negated comparison also catches NaN.
+        if (!(sigma >= 0) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be finite and not negative: " + sigma);
+        }
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0 || radius > MAX_GAUSSIAN_RADIUS) {
+            throw new IllegalArgumentException(String.format("radius must be between 0 and %s: %s",
+                    Integer.valueOf(MAX_GAUSSIAN_RADIUS), Integer.valueOf(radius)));
+        }
+    }
+
     // Set by the Instant Run runtime to redirect calls to a patched implementation.
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Has no fields, so with $change null nothing happens beyond Object's constructor.
+     * Has no instance fields, so with $change null nothing happens beyond Object's constructor.
      */
     public MathUtil() {
         initInstance();
